The shared profile test helpers spell out the same lookups more than once. Reading the current navigation destination is written in full in three places, although the header says destination checks go through `navHost` and `at`. `openAccountSetting` also repeats the settings label and mixes the search for a row, and for the view to tap, into its own steps. Its KDoc names a parameter that does not exist. Each lookup should be stated once, so that a later navigation or layout change needs one correction. Signatures, waits, failure messages and the view that gets tapped must stay the same.

The chain `navHost().navController.currentDestination` stands in three places. `openProfileTab` uses it once to compare the destination's id with `R.id.profileDashboardFragment` and once more to build the failure message, and `at` uses it for the same kind of comparison with any id. The header comment says that destination checks go through `navHost` and `at`, yet the check in `openProfileTab` bypasses `at` and repeats its body. If the way to reach the destination changes, three expressions have to be changed together.

`openAccountSetting` has the same weakness in a smaller form. The label "Account settings" is passed once to `waitForText` and again to `onNodeWithText`, so the two calls can drift apart and wait for one text while tapping another. Below that, a local function `row` searches `settingsRv` for a text view, but the view that actually gets clicked is that text view's parent, which a cast in the statement before the return obtains. The knowledge of what a settings row is gets split between the local function and its caller.

For the destination I put the chain in one private extension, `currentDestination()`, and let `at` compare its id. `openProfileTab` then asks `activity.at(R.id.profileDashboardFragment)` and prints `activity.currentDestination()` on failure. Calling `at` alone would not be enough, because `at` returns a Boolean and the message needs the destination itself. I keep the new function private because tests already have `at` and `navHost` for their own questions.

For the settings page, a private `tapText` waits for a text, scrolls to its node and clicks it, so the label is written once. A private `settingsRow` holds the whole search and returns the parent view, so its result is the thing to click. The parent cast is safe there: every text view that the search returns was reached through a view group at or below `settingsRv`, so its parent is a view. The cast becomes nullable only because the search can come back empty.

I considered remembering the row found during the wait and clicking that one, which would remove the second lookup and the `!!`. The present code searches again after `settle` returns, and a list may rebind or replace its children in the meantime. Whether `settle` does any work after its condition holds still has to be checked, so I keep the fresh lookup. I also keep the `check` on the result of `settle` rather than ignoring that result and checking only the later lookup, since the latter could let a late row pass after a failed wait.

Take a call with the title "Password" when the list has such a row. Today `row()` yields the text view whose text is "Password", and the statement before the return clicks its parent. With the new lines `settingsRow("Password")` yields that same parent directly and it is clicked. If no such row appears, both forms fail the check with "no row Password". If `settingsRv` itself is absent, the safe call yields null in both forms, so the wait goes on in the same way.

The destination behaves alike. When there is no current destination, `null?.id == id` is false today, and it remains false when the null comes from `currentDestination()`, so the KDoc of `at` stays correct. The message of `openProfileTab` in that case is "at null" before and after. The tab is still selected inside the block on every evaluation, because that assignment stays ahead of the comparison.

Two comments need care. The KDoc of `openAccountSetting` refers to `[controller]`, which is a local value there, while the parameter is called `running`, so the reference should name the parameter. The header should describe the helpers as they now divide the work. No signature that a test can call changes. The profile tests that go through these helpers should pass unmodified, and they are the right guard here; the points worth pinning are that an existing row is opened by its title and that a missing title fails with its "no row" message.

@@ -2,7 +2,9 @@
  * Shared helpers for the profile tests. openProfileTab starts or reuses the main activity and
  * selects the Profile tab, and openAccountSetting builds on it to reach one row of the account
  * settings. The other helpers read the navigation state and the view tree: destination checks go
- * through navHost and at, and textViews gives tests a flat list of every text view under a view.
+ * through at, which compares the nav host's current destination with an id, settingsRow finds the
+ * view to tap in the settings list, and textViews gives tests a flat list of every text view under
+ * a view.
  */
 package com.raldarel.android.profile
 
@@ -32,8 +34,8 @@
         // The item is selected inside the block, so each evaluation selects it again, and a
         // selection made before the tabs were wired is not lost.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigationAccountSettings
-        activity.navHost().navController.currentDestination?.id == R.id.profileDashboardFragment
-    }) { "at ${activity.navHost().navController.currentDestination}" }
+        activity.at(R.id.profileDashboardFragment)
+    }) { "at ${activity.currentDestination()}" }
     return controller
 }
 
@@ -45,16 +47,31 @@
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(5000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Opens the Profile tab's account settings (in [controller]'s activity, if given) and taps the row titled [title]. */
+/** Waits for the node with [text], scrolls to it and clicks it. */
+private fun ComposeTestRule.tapText(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performScrollTo().performClick()
+}
+
+/**
+ * The view to tap for the settings row titled [title]: the parent of the first text view with that
+ * text, or null while the settings list or the row is missing.
+ */
+private fun MainActivity.settingsRow(title: String): View? =
+    findViewById<ViewGroup>(R.id.settingsRv)
+        ?.let(::textViews)
+        ?.firstOrNull { it.text == title }
+        ?.parent as View?
+
+/** Opens the Profile tab's account settings (in [running]'s activity, if given) and taps the row titled [title]. */
 fun ComposeTestRule.openAccountSetting(title: String, running: ActivityController<MainActivity>? = null): MainActivity {
     // A given controller's activity is reused; otherwise a new one is started.
     val controller = running?.let(::openProfileTab) ?: openProfileTab()
-    waitForText("Account settings")
-    onNodeWithText("Account settings").performScrollTo().performClick()
+    tapText("Account settings")
     val activity = controller.get()
-    fun row() = activity.findViewById<ViewGroup>(R.id.settingsRv)?.let(::textViews)?.firstOrNull { it.text == title }
-    check(settle { row() != null }) { "no row $title" }
-    (row()!!.parent as View).performClick()
+    check(settle { activity.settingsRow(title) != null }) { "no row $title" }
+    // Looked up again, so that the click goes to the row as it is after the wait.
+    activity.settingsRow(title)!!.performClick()
     return activity
 }
 
@@ -71,4 +88,9 @@
 /**
  * False when there is no current destination.
  */
-fun MainActivity.at(id: Int) = navHost().navController.currentDestination?.id == id
+fun MainActivity.at(id: Int) = currentDestination()?.id == id
+
+/**
+ * The nav host's current destination, or null when there is none.
+ */
+private fun MainActivity.currentDestination() = navHost().navController.currentDestination
